When a show request carries a callback but the SDK refuses it, the caller hears nothing. This happens when there is no ad plug on a non-zero channel, when the ad type is disabled by the control settings, or when no DIY ad is ready. A game that pauses while waiting for a video or interstitial outcome then waits forever. Video requests made with the single-method result also lose a refusal reported by the ad instance.

Every request made with a callback should end in a definite outcome. A refusal should be reported as an error, or for the single-method video result as a failed, unrewarded result. The built-in simulation for channel 0 should not change.

The facade's callback-taking methods all follow the same shape. They log, show a toast, return early if `curPlug` is null or the relevant `control.get...Enable()` check fails, and otherwise hand the `ShowResult` to the current plug's controller. The early returns are silent. The doc comments on `showBanner(ShowResult)` and `showDIY` even say so: they return "without calling the result". The `ShowResult` contract itself describes `onError` as the signal that a show was refused. So a refusal decided by the ad instance reaches the caller, but a refusal decided one level up, in this class, does not.

That gap matters most for interstitials and videos. Callers such as the game helper pass a `ShowResult` to `showVideo` and very likely resume the game or grant nothing only when some callback arrives. If the video gate is closed by pacing rules in `XASdkADControl`, or no plug registered on a live channel, the request simply evaporates.

The `VideoResult` overload has a second hole. Its adapter forwards only `onResult` and leaves `onError` as "//nothing". So even when the plug's ad instance actively refuses the show, the single-method caller is never told.

The fix I want is that every callback-carrying request ends in exactly one terminal notification when it is refused. I will add two small private helpers next to the callback interfaces. One calls `onError` on a non-null `ShowResult`. The other builds an `XASdkADEvent` with `type` set to `AdTypeVideo`, and `success` and `isReward` both false, and passes it to a non-null `VideoResult`. Each refusing early return in `showBanner(ShowResult)`, `showSplash(ShowResult)`, `showInters(ShowResult)`, `showVideo(ShowResult)`, `showVideo(VideoResult)` and `showDIY` then calls the matching helper before returning. The `VideoResult` adapter's `onError` uses the same helper, so a refusal from the ad instance surfaces as a failed result too.

I considered simulating a failure through `dispatchEvent` instead, so listeners would also learn of refusals. I reject that. `dispatchEvent` feeds `control.onResult` first, which updates the pacing timestamps. Pushing synthetic refusal codes through it would change pacing and analytics that other plugs rely on, and no such code exists here to send.

I also considered posting the error through a `Handler`, as the channel-0 simulation does. Refusals from the ad instance are probably delivered synchronously inside `show`, and matching that is less surprising than adding a delay. So the helpers call back directly on the calling thread, before the show method returns. Callers must tolerate `onError` firing re-entrantly, which they already have to do for instance-level refusals.

For the `VideoResult` path I report a failed `result` rather than inventing a new callback. That interface has only one method, and callers use it from outside this class, so its shape stays as it is. The interface's callers already have to inspect `event.success` or `event.isReward`, because the adapter forwards every `onResult`. Setting both to false keeps a refused request from being mistaken for a reward.

The channel-0 simulation stays exactly as it is. It still runs before the enable checks and still sends onShow then onHide for interstitials and onShow then onResult for videos. Only the non-simulated branches change. The no-argument `showBanner()`, `showSplash()`, `showInters()` and `showVideo()` have nothing to notify and stay untouched. `hideBanner` and `hideDIY` are not requests with outcomes, so they stay silent too.

Two examples. First, a plug exists but `control.getBannerEnable()` is false, and the game calls `showBanner(result)`. Today the method logs, toasts and returns, and `result` receives nothing. With the change, `result.onError()` is called once and nothing else. Second, on a non-zero channel with no plug, the game calls `showVideo(videoResult)`. Today the simulation branch is skipped because the channel is not 0, the next check returns, and `videoResult` never hears back. With the change, `videoResult.result` receives an event whose type is `AdTypeVideo` and whose `success` and `isReward` are false.

For `showDIY`, `getDIYFlag` already returns false both without a plug and when the controller has no DIY ad ready. So a single refusal call in front of the existing early return covers both cases, and the dereference of `curPlug` below stays safe.

I need to mend four comments that become false. The first is the `ShowResult` doc, which attributes `onError` solely to the ad instance. The second is the `showBanner(ShowResult)` doc. The third is the `showVideo(VideoResult)` doc, which says the adapter ignores everything but `onResult`. The `showDIY` doc also changes from "returns without calling the result" to describing the error.

Tests should pin down several behaviours. With banners, splash, interstitials or videos disabled in the control, a supplied `ShowResult` gets exactly one `onError` and no `onShow`. A null result does not throw. On a non-zero channel with no plug, a `VideoResult` receives one event with `success` false. On channel 0 without a plug, the delayed simulated success still arrives after 2000 ms with no error before it. Existing tests that call `showVideo` with a `ShowResult` probably run with either the simulation or a live plug, and should need no change. They are worth rerunning with the video gate closed.

@@ -31,7 +31,8 @@
     public static XASdkAD Inst() { return inst; }
     /**
      * Per-request callbacks driven by AdInst: onError when a show is refused, onShow after the
-     * display outcome, onHide when closed, onResult for a reward and onClick.
+     * display outcome, onHide when closed, onResult for a reward and onClick. This class also
+     * calls onError when it refuses a request itself (no plug, type disabled, nothing ready).
      */
     public interface ShowResult {
         void onError();
@@ -42,6 +43,30 @@
     }
     public interface VideoResult {
         void result(XASdkADEvent event);
+    }
+
+    /**
+     * Tells a caller that its show request was refused, so it does not wait for callbacks that
+     * will never come.
+     */
+    private void refuse(ShowResult result) {
+        if (result != null) {
+            result.onError();
+        }
+    }
+
+    /**
+     * Reports a refused video request as a failed, unrewarded result.
+     */
+    private void refuse(VideoResult result) {
+        if (result == null) {
+            return;
+        }
+        XASdkADEvent event = new XASdkADEvent();
+        event.isReward = false;
+        event.type = AdType.AdTypeVideo;
+        event.success = false;
+        result.result(event);
     }
     private List<ISdkADListener> listeners = new ArrayList<>();
     public void addListener(ISdkADListener listener) {
@@ -114,16 +139,19 @@
     }
 
     /**
-     * When no plug exists or banners are disabled it returns without calling the result.
+     * When no plug exists or banners are disabled the request is refused and the result's onError
+     * is called.
      */
     public void showBanner(ShowResult result) {
         Log.d(TAG, "showBanner");
         XASdk.Inst().showToast("showBanner");
 
         if (curPlug == null) {
+            refuse(result);
             return;
         }
         if (!control.getBannerEnable()) {
+            refuse(result);
             return;
         }
         curPlug.getCtrl().showBanner(result);
@@ -173,9 +201,11 @@
         XASdk.Inst().showToast("showSplash");
 
         if (curPlug == null) {
+            refuse(result);
             return;
         }
         if (!control.getSplashEnable()) {
+            refuse(result);
             return;
         }
 
@@ -239,9 +269,11 @@
             return;
         }
         if (curPlug == null) {
+            refuse(result);
             return;
         }
         if (!control.getIntersEnable()) {
+            refuse(result);
             return;
         }
         curPlug.getCtrl().showInters(result);
@@ -298,17 +330,20 @@
             return;
         }
         if (curPlug == null) {
+            refuse(result);
             return;
         }
         if (!control.getVideoEnable()) {
+            refuse(result);
             return;
         }
         curPlug.getCtrl().showVideo(result);
     }
 
     /**
-     * The simulated path calls the result once; otherwise an adapter forwards only onResult and
-     * ignores the other callbacks.
+     * The simulated path calls the result once; otherwise an adapter forwards onResult, reports
+     * onError as a failed result and ignores the other callbacks. A refused request (no plug or
+     * video disabled) is also reported as a failed result.
      */
     public void showVideo(final VideoResult result) {
         Log.d(TAG, "showVideo");
@@ -331,16 +366,18 @@
             return;
         }
         if (curPlug == null) {
+            refuse(result);
             return;
         }
         if (!control.getVideoEnable()) {
+            refuse(result);
             return;
         }
 
         curPlug.getCtrl().showVideo(new ShowResult() {
             @Override
             public void onError() {
-                //nothing
+                refuse(result);
             }
 
             @Override
@@ -388,10 +425,12 @@
     }
 
     /**
-     * When no DIY ad is ready it returns without calling the result.
+     * When no DIY ad is ready (or no plug exists) the request is refused and the result's onError
+     * is called.
      */
     public void showDIY(ShowResult result) {
         if (!getDIYFlag()) {
+            refuse(result);
             return;
         }
         curPlug.getCtrl().show(AdType.AdTypeDIY, result);
